The distance code in TextSimilarity repeats itself and is hard to follow. Token lists are joined with the same six-argument call in many places. The rule that picks between the plain and the synonym-normalized distance is written out twice, once in minDistance and once in simpleDistance. computeOrderedDistance uses an int as a flag and searches the variants with a hand-rolled ListIterator loop, and matchKind checks its words with a do/while. I want these spots tidied so each rule lives in one place, with every result, including every -1, staying exactly as it is today.

Two ideas appear over and over in this class. The first is turning a token list back into a space-separated string. That is always CollectionUtils.joinWith(tokens, " ", null, null, null, 62). computeOrderedDistance calls it twice, normalizeSpaces once and simpleDistance four times. The second is choosing between a plain score and a synonym-normalized score. Both minDistance and simpleDistance end with the same expression: normalized >= 0 && (plain < 0 || normalized < plain) ? normalized : plain. If either copy ever changes alone, the two entry points would disagree on which reading of a query wins. I want one definition for each idea.

I will add two private static helpers. joinTokens(List) wraps the joinWith call with its fixed separator and flags. preferNormalized(int plain, int normalized) returns exactly the ternary above. Both are private, so nothing outside the class can start to depend on them. The public signatures callers use stay as they are: tokenize, addIfAbsent, computeLongTokenFlags, simpleDistance, minDistance, sortByKeys, normalizeSpaces, splitCamelCase, matchScore and sortedByRank. Some callers also read TOKENIZER directly, and it stays too.

computeOrderedDistance is the harder part. It walks qNormTokens with an Iterator and keeps a tokenIndex by hand, so the same position is tracked twice. It stores "some long token matched" in an int called matched. The branch that updates it reads "if matched is 0 and the flag is false, set it to 0, otherwise set it to 1", and that takes a moment to decode. The three cases are these. matched is already 1: it stays 1. matched is 0 and the flag is true: it becomes 1. matched is 0 and the flag is false: it stays 0. So matched only ever turns on, and only when a contained token has a true long flag. I will make it a boolean and use an indexed for loop over qNormTokens, which is an ArrayList, so get(i) is cheap.

One detail decides how I write that condition. The old code reads longFlags.get(tokenIndex) only while matched is still 0. In minDistance, the second call passes TextMatcher.normalizeSynonyms(textTokens) as qNormTokens, but the flags were built from the raw textTokens. If normalization can change the number of tokens, the two lists may differ in length. Today a late index past the end of longFlags is never read once matched is set. So I keep the short-circuit as !matched && (Boolean) longFlags.get(tokenIndex). The same lookups happen, and a short flag list cannot throw in a case where it does not throw now.

The variant search in that method is a while(true) over a ListIterator that starts at the end. It calls previous() and then reads nextIndex() to learn where it is. Because nextIndex() after previous() equals the index of the element just returned, the loop yields the index of the last variant whose joined tokens contain the needle, or -1 if none does. I will move this into a small private method, lastVariantContaining(List, String). It is a plain descending for loop from size() - 1 to 0 that returns the first hit and -1 at the end. A separate method lets the main loop read as "if the haystack contains the token, maybe set matched and move on; otherwise find the variant or give up". It also removes the labelled-style break pattern.

I also flip the top guard into an early return of -1 when qNormTokens is empty. The tail becomes matched ? (misses - 1) * 17 + 4 + distance - 1 : -1. The arithmetic is copied unchanged. A run with no misses therefore still produces (0 - 1) * 17 + 4 + 0 - 1, which is -14. That is odd, but callers compare against >= 0, and changing it is not this task.

Here is an example that exercises the miss path. qNormTokens is ["choc", "xy"], so longFlags is [true, false], since "choc" has four code points. haystackTokens is ["choc", "bar"], so the haystack string is "choc bar". queryTokens is [["a"], ["xy", "z"], ["q"]]. "choc" is in the haystack and its flag is true, so matched turns on. "xy" is not in the haystack. Searching from the end, ["q"] joins to "q" and misses. ["xy", "z"] joins to "xy z" and contains "xy", so foundIndex is 1. misses becomes 1 and distance becomes max(0, 3 - 1) = 2. The result is (1 - 1) * 17 + 4 + 2 - 1 = 5. The old loop reaches 5 by the same steps, the ListIterator finding index 1 on its second previous(), and the new loop gives the same value. If "xy" appeared in no variant, both versions return -1 right there.

In matchKind, the last block splits the needle on spaces. It returns 3 when the split is empty. Otherwise it runs a do/while that returns 3 when the iterator is exhausted and -1 as soon as a word is missing from the haystack. A for-each over words that returns -1 on the first missing word and falls through to return 3 covers both cases. An empty list simply skips the loop. The earlier part of matchKind, with its indexOf and codePointAt stepping, is already clear enough, and I leave it alone.

minDistance has two counter loops. One is an Iterator over queryVariants that tokenizes each entry. The other is a while over variantTokens with a manual i++ that maps each through TextMatcher.normalizeSynonyms. Both become for-each loops. The presized ArrayLists from collectionSizeOrDefault and the order in which elements are added do not change. The final ternary becomes preferNormalized(plainDistance, normalizedDistance). I keep the List stopWords = TextMatcher.stopWords line where it is. It is only a read, and leaving it avoids any question about when TextMatcher gets initialised relative to the work around it.

simpleDistance then reads as four joinTokens calls feeding two matchKind calls and one preferNormalized. normalizeSpaces ends with joinTokens(nonEmpty). Afterwards neither Iterator nor ListIterator is referenced anywhere in the class. The imports for both go, which matches the rest of the class in not carrying unused imports.

Here are a few checks of preferNormalized against the old expression. With plain 2 and normalized 0, normalized is non-negative and smaller, so both give 0. With plain -1 and normalized 3, plain is negative, so both give 3. With plain 1 and normalized -1, the first test fails, so both give 1. With plain 2 and normalized 2, the strict < fails, so both give 2, the plain value, which is the same number anyway. The helper is a literal move of the expression, so the tie behaviour cannot drift.

I considered a heavier merge: giving minDistance and simpleDistance a shared "compute plain, compute normalized, pick one" routine that takes a function. Their plain and normalized paths are shaped differently, though. One passes joined strings into matchKind. The other passes token lists, a variant list and flags into computeOrderedDistance. A function-taking helper would need Function1 plumbing for a two-line gain and would hide which arguments get normalized. Sharing only the final choice keeps the rule in one place without that cost.

For tests, I would pin computeOrderedDistance on the example above expecting 5. I would add a case where no token is long, for instance ["ab"] against a haystack containing "ab", expecting -1. I would add a case where a token is in neither the haystack nor any variant, expecting -1, and an empty qNormTokens, also expecting -1. For matchKind, I would check a multi-word needle whose words all appear out of order ("bar choc" against "choc bar x") expecting 3. I would check one with a missing word expecting -1, and one made only of spaces, which splits to nothing and expects 3. simpleDistance and minDistance should return the same values as today on pairs where the synonym-normalized match is better, worse and absent.

@@ -3,9 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class TextSimilarity {
     public static final ProbeResult TOKENIZER;
@@ -16,44 +14,36 @@
 
     // Returns -1 when a needle token is missing everywhere or no long token matched the haystack.
     public static int computeOrderedDistance(ArrayList queryTokens, ArrayList haystackTokens, ArrayList qNormTokens, ArrayList longFlags) {
-        if (!qNormTokens.isEmpty()) {
-            String haystack = CollectionUtils.joinWith(haystackTokens, " ", null, null, null, 62);
-            Iterator iterator = qNormTokens.iterator();
-            int matched = 0;
-            int tokenIndex = 0;
-            int misses = 0;
-            int distance = 0;
-            while (iterator.hasNext()) {
-                int nextTokenIndex = tokenIndex + 1;
-                String token = (String) iterator.next();
-                if (!StringUtils.contains(haystack, token, false)) {
-                    // search the variants from the last one backwards
-                    ListIterator variants = queryTokens.listIterator(queryTokens.size());
-                    int foundIndex;
-                    while (true) {
-                        if (!variants.hasPrevious()) {
-                            foundIndex = -1;
-                            break;
-                        }
-                        if (StringUtils.contains(CollectionUtils.joinWith((List) variants.previous(), " ", null, null, null, 62), token, false)) {
-                            foundIndex = variants.nextIndex();
-                            break;
-                        }
-                    }
-                    if (foundIndex < 0) {
-                        return -1;
-                    }
-                    misses++;
-                    distance = Math.max(distance, queryTokens.size() - foundIndex);
-                } else if (matched == 0 && !(Boolean) longFlags.get(tokenIndex)) {
-                    matched = 0;
-                } else {
-                    matched = 1;
+        if (qNormTokens.isEmpty()) {
+            return -1;
+        }
+        String haystack = joinTokens(haystackTokens);
+        boolean matched = false;
+        int misses = 0;
+        int distance = 0;
+        for (int tokenIndex = 0; tokenIndex < qNormTokens.size(); tokenIndex++) {
+            String token = (String) qNormTokens.get(tokenIndex);
+            if (StringUtils.contains(haystack, token, false)) {
+                if (!matched && (Boolean) longFlags.get(tokenIndex)) {
+                    matched = true;
                 }
-                tokenIndex = nextTokenIndex;
-            }
-            if (matched != 0) {
-                return (misses - 1) * 17 + 4 + distance - 1;
+                continue;
+            }
+            int foundIndex = lastVariantContaining(queryTokens, token);
+            if (foundIndex < 0) {
+                return -1;
+            }
+            misses++;
+            distance = Math.max(distance, queryTokens.size() - foundIndex);
+        }
+        return matched ? (misses - 1) * 17 + 4 + distance - 1 : -1;
+    }
+
+    // Index of the last variant whose joined tokens contain the token, or -1 when none does.
+    private static int lastVariantContaining(List variants, String token) {
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            if (StringUtils.contains(joinTokens((List) variants.get(i)), token, false)) {
+                return i;
             }
         }
         return -1;
@@ -77,14 +67,10 @@
             return 2;
         }
         List words = StringUtils.split(needle, new char[] { ' ' }, 0, 6);
-        if (!words.isEmpty()) {
-            Iterator iterator = words.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return 3;
-                }
-            } while (StringUtils.contains(haystack, (String) iterator.next(), false));
-            return -1;
+        for (Object word : words) {
+            if (!StringUtils.contains(haystack, (String) word, false)) {
+                return -1;
+            }
         }
         return 3;
     }
@@ -112,23 +98,18 @@
             ArrayList textTokens = TextSimilarity.tokenize(text);
             ArrayList queryTokens = TextSimilarity.tokenize(fragment);
             ArrayList variantTokens = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(queryVariants, 10));
-            Iterator iterator = queryVariants.iterator();
-            while (iterator.hasNext()) {
-                variantTokens.add(TextSimilarity.tokenize((String) iterator.next()));
+            for (Object variant : queryVariants) {
+                variantTokens.add(TextSimilarity.tokenize((String) variant));
             }
             ArrayList longFlags = TextSimilarity.computeLongTokenFlags(textTokens);
             int plainDistance = TextSimilarity.computeOrderedDistance(variantTokens, queryTokens, textTokens, longFlags);
             List stopWords = TextMatcher.stopWords;
             ArrayList normalizedVariants = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(variantTokens, 10));
-            int size = variantTokens.size();
-            int i = 0;
-            while (i < size) {
-                Object tokens = variantTokens.get(i);
-                i++;
+            for (Object tokens : variantTokens) {
                 normalizedVariants.add(TextMatcher.normalizeSynonyms((List) tokens));
             }
             int normalizedDistance = TextSimilarity.computeOrderedDistance(normalizedVariants, TextMatcher.normalizeSynonyms(queryTokens), TextMatcher.normalizeSynonyms(textTokens), longFlags);
-            return normalizedDistance >= 0 && (plainDistance < 0 || normalizedDistance < plainDistance) ? normalizedDistance : plainDistance;
+            return preferNormalized(plainDistance, normalizedDistance);
         }
         return simple;
     }
@@ -142,7 +123,7 @@
                 nonEmpty.add(part);
             }
         }
-        return CollectionUtils.joinWith(nonEmpty, " ", null, null, null, 62);
+        return joinTokens(nonEmpty);
     }
 
     public static ArrayList tokenize(String text) {
@@ -176,9 +157,19 @@
         query.getClass();
         ArrayList tokens = TextSimilarity.tokenize(query);
         ArrayList textTokens = TextSimilarity.tokenize(text);
-        int plain = TextSimilarity.matchKind(CollectionUtils.joinWith(tokens, " ", null, null, null, 62), CollectionUtils.joinWith(textTokens, " ", null, null, null, 62));
-        int normalized = TextSimilarity.matchKind(CollectionUtils.joinWith(TextMatcher.normalizeSynonyms(tokens), " ", null, null, null, 62), CollectionUtils.joinWith(TextMatcher.normalizeSynonyms(textTokens), " ", null, null, null, 62));
+        int plain = TextSimilarity.matchKind(joinTokens(tokens), joinTokens(textTokens));
+        int normalized = TextSimilarity.matchKind(joinTokens(TextMatcher.normalizeSynonyms(tokens)), joinTokens(TextMatcher.normalizeSynonyms(textTokens)));
+        return preferNormalized(plain, normalized);
+    }
+
+    // The normalized distance when it matched and the plain one did not or scored worse; otherwise the plain one.
+    private static int preferNormalized(int plain, int normalized) {
         return normalized >= 0 && (plain < 0 || normalized < plain) ? normalized : plain;
+    }
+
+    // The tokens joined by single spaces.
+    private static String joinTokens(List tokens) {
+        return CollectionUtils.joinWith(tokens, " ", null, null, null, 62);
     }
 
     // true for every token of at least three code points
